The payment order model carries a seat count and a unit price but no order total. Every screen that shows or sends the amount has to multiply the two itself, in double arithmetic, so totals can show floating-point noise (0.1 times 3 is 0.30000000000000004). Each screen also has to decide its own rounding and decimal formatting. The model should supply the order total itself: computed in decimal, rounded to two places, and also available as a whole number of hundredths and as locale-independent text. The total should not apply coupons, and existing getters and setters must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The header comment says outright that no field is derived from another and that the reader must work out the total from seatCount and unitPrice. The unitPrice field comment gives the formula, unitPrice times seatCount. It also warns that, because unitPrice is a double, floating-point rounding can show for some prices. So the class admits the gap but leaves every caller to deal with it.

The payment screen reads unitPrice and seatCount separately from this object, so it probably computes the amount itself. Any other screen that needs the amount would have to repeat the same multiplication and make the same choices about rounding and formatting. Those choices belong to the order, not to each screen. The natural home for them is the model that already holds both inputs.

I want to offer the total in three forms, all from one computation. The main one returns a BigDecimal with exactly two decimal places. The second returns the same amount as a long count of hundredths, because payment requests often take whole units. The third returns it as text such as "71.00". The long and the text are both derived from the BigDecimal, so the three can never disagree.

The decimal conversion is the part that matters. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, so 35.5 becomes 35.5 and 0.1 becomes 0.1. The constructor new BigDecimal(double) would instead expose the full binary expansion of 0.1, which is exactly the noise I am trying to avoid. The seat count goes in through BigDecimal.valueOf(long), which is exact. The product of two exact decimals is exact, and only then do I round to two places with RoundingMode.HALF_UP. I chose HALF_UP because that is how a shopper expects a price to round.

I round the total, not the unit price. If a unit price ever arrived with more than two decimals, rounding it first and then multiplying would multiply the rounding error by the seat count. Rounding once at the end keeps the total within half a hundredth of the true product. For the usual prices with at most two decimals, the order makes no difference, because the product is already exact at two places.

Two examples show the difference. With seatCount 2 and unitPrice 35.5, a caller multiplying doubles gets 71.0. The new total is 71.00, the hundredths value is 7100, and the text is "71.00". With seatCount 3 and unitPrice 0.1, the double product is 0.30000000000000004. The new total is 0.30, the hundredths value is 30, and the text is "0.30". The field comment on unitPrice should now point at the decimal total and use an example like this, instead of telling the reader to multiply.

For the text form I use toPlainString on the scaled BigDecimal and not String.format. String.format follows the default locale, and on a device set to a locale with a comma decimal separator it would print "71,00". Such a string would be wrong if it went into a request, and it would differ between devices. toPlainString always uses a dot. It never switches to exponent notation, and the fixed scale of two guarantees two decimals.

For the hundredths value I shift the scaled total two places right and call longValueExact. After setScale(2), movePointRight(2) leaves scale zero, so no fraction remains to be lost. longValueExact throws ArithmeticException only when the amount cannot fit in a long. That is impossible for an int seat count times a sane price, but failing loudly is better than silently wrapping. The number of decimal places appears in both setScale and movePointRight, so I keep it in one private static constant and the two cannot drift apart.

Edge cases come mostly from unitPrice being a raw double. NaN or an infinity would make BigDecimal.valueOf throw a NumberFormatException whose message says nothing about the order. I check for both first and throw an IllegalStateException that names unitPrice and shows the value, because a non-finite price means the object was filled wrongly. A seat count of zero, the default until setSeatCount is called, gives 0.00. That matches what the seatCount comment already promises, so I keep that comment's meaning and only point it at the new total. A negative seat count is not rejected by the setter. I leave the setter alone and document that it yields a negative total, rather than quietly clamping a value the caller chose. Negative zero from valueOf(-0.0) compares equal to zero and prints as "0.00" after scaling, so it needs no special case.

The reduce flag needs a sentence of its own. A reader could easily assume that a total on an order marked as using a coupon already includes the discount. Nothing in this class knows the coupon's value, so the total is always the undiscounted seat price. I state that on the reduce field and again on the total getter, so that nobody treats the number as the amount to charge once a coupon applies.

I considered storing the total as a field that setSeatCount and setUnitPrice would keep up to date. That would change what the setters do and add a value to the serialized form that could disagree with its inputs, for example if an object were filled in an unusual order. Computing on request costs a few BigDecimal operations, which is nothing next to a screen refresh. It also keeps the rule that setters store values unchanged, which the header comment states and callers may rely on. The header comment therefore stays true in that part and only loses the sentence about readers working out the total.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no instance field is added, removed or retyped. The lines that fill the object, such as the ones that create it and set the cinema id, keep compiling. The payment screen still gets the same unitPrice and seatCount when it reads them. The class's default serialization identifier will change because public methods are added. As far as I can tell, the object only travels between screens of the same build, so that is probably harmless, and I do not pin an identifier here. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should cover several fixed cases. It should check that 2 seats at 35.5 give a BigDecimal equal to 71.00 with scale 2, 7100 hundredths and the text "71.00". It should check that 3 seats at 0.1 give 0.30, 30 and "0.30". A fresh object should give 0.00, 0 and "0.00". A NaN or positive-infinity unit price should make the total getter throw IllegalStateException. The text form should also be checked under a default locale with a comma separator, to confirm it still prints a dot. A unit price such as 33.335 over one seat should show that HALF_UP applies to the total, which gives 33.34.

@@ -1,16 +1,26 @@
 /*
  * Serializable snapshot of what the payment step shows or sends: cinema, film, plan, seats, member
  * and order ids, price and time left. Setters store values unchanged and no field is derived from
- * another, so the reader must work out the total from seatCount and unitPrice.
+ * another. The order total is not stored either: getTotalPrice, getTotalPriceInCents and
+ * getTotalPriceText derive it on request from seatCount and unitPrice in decimal arithmetic, so
+ * readers no longer multiply the two themselves.
  */
 package cn.lanmevex.hipiaoclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付订单页的参数
  */
 public class MPaymentOrder implements Serializable {
+
+    /**
+     * Number of decimal places in every total handed out by this class. The hundredths value of
+     * getTotalPriceInCents shifts by the same amount, so the two cannot drift apart.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String cinemaId; // 影院ID
     private String cinemaName; // 影院名称
@@ -38,16 +48,20 @@
      */
     private String waitPayseconds; // 剩余关单时间/秒
     /**
-     * Defaults to false until setReduce is called.
+     * Defaults to false until setReduce is called. The totals from getTotalPrice and its variants
+     * never apply a coupon, whatever this flag says: they are always the undiscounted seat price.
      */
     private boolean reduce; // 是否惠影券
     /**
-     * Zero until set, which makes any total computed from it zero.
+     * Zero until set, which makes the total from getTotalPrice 0.00. A negative count is not
+     * rejected here and yields a negative total.
      */
     private int seatCount; // 座位个数
     /**
-     * The total is unitPrice times seatCount; for example, 2 seats at 35.5 give 71.0. Because this
-     * is a double, floating-point rounding can show for other prices.
+     * Price of one seat. Use getTotalPrice rather than multiplying by seatCount directly: the
+     * product of two doubles can show floating-point noise (3 seats at 0.1 give
+     * 0.30000000000000004), while getTotalPrice works in decimal and gives 0.30. For example,
+     * 2 seats at 35.5 give 71.00 there.
      */
     private double unitPrice; // 单价
 
@@ -194,4 +208,52 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Total for all seats, unitPrice times seatCount, computed in decimal and rounded half up to
+     * two decimal places once, after multiplying. For example, 2 seats at 35.5 give 71.00 and
+     * 3 seats at 0.1 give 0.30. No coupon is applied, whatever isReduce says.
+     *
+     * @return the total, never null, always with two decimal places
+     * @throws IllegalStateException if unitPrice is NaN or infinite
+     */
+    public BigDecimal getTotalPrice() {
+        return BigDecimal.valueOf(seatCount)
+                .multiply(toDecimal(unitPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same total as getTotalPrice expressed in hundredths, for payment requests that take a
+     * whole number. For example, 2 seats at 35.5 give 7100.
+     *
+     * @return the total in hundredths
+     * @throws IllegalStateException if unitPrice is NaN or infinite
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getTotalPriceInCents() {
+        return getTotalPrice().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * The same total as getTotalPrice as text with exactly two decimals and a dot as separator,
+     * such as "71.00", whatever the default locale of the device is.
+     *
+     * @return the total as text, never null
+     * @throws IllegalStateException if unitPrice is NaN or infinite
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
+    }
+
+    /**
+     * Turns a price into a decimal through its shortest string form, so 0.1 stays 0.1 instead of
+     * its binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("unitPrice is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
